Chat bubbles are always styled from the sender's noble level. Level 4 and up get the noble bubble image and badge, and level 7 and up also get decoration images, a gold text colour and mirroring. A screen that hosts these bubbles cannot ask for plain bubbles, for example when the user turns off decorative effects or in a compact view. The bubble should offer an on/off option for this level-based styling, on by default. When it is off, every message looks like a plain bubble with no badge. Switching it should redraw the current message straight away.

Today `renderBubble` reads `level` directly at every styling decision. One check, `level >= 4`, shows the noble bubble image and the badge and sets a 9 dp left margin. Another, `level >= 7`, re-applies `lp1` early. Then comes the chain that tests `level == 4`, `== 5`, `== 6`, `>= 7` and finally the plain branch. Last, `isSelf && level >= 7` rotates the container, the text and the noble image by 180 degrees. Nothing else affects these choices, so a host screen only gets a plain bubble by lying to the view about the sender's level.

Faking the level at the call site is a poor fit. The adapters that use this view pass the real level straight from their models, through `bindContent` or `bindContentWithMode`. Each would need its own conditional, and the badge visibility, which this view already manages, would follow the fake value by accident. The option belongs in the view.

My plan is a boolean field, `nobleStyleEnabled`, true by default, with a public setter and getter. `renderBubble` computes `int styleLevel = nobleStyleEnabled ? level : 0;` once, near the top. Every styling condition that reads `level` now reads `styleLevel`. That covers the `>= 4` check, the early `>= 7` relayout, each comparison in the 4/5/6/7 chain and the final mirroring check. With the option off, `styleLevel` is 0, so control always goes to the existing below-4 paths. The noble image is cleared and set GONE, the badge is set GONE and the left margin goes to 0. The chain falls through to the plain `icon_msg_bubble_right`/`_left` background with text colour 0xff333333, and no rotation is applied. I do not add a separate plain-style code path, because the below-4 branches already reset everything the higher levels set.

I pick 0 rather than some other low value because the chain's final `else` covers everything below 4. Any value under 4 renders the same way, and 0 reads clearly as "no noble styling".

A setter that only flips a field would leave the current bubble stale until the adapter rebinds it. So `renderBubble` also keeps its latest arguments: hasText, content, faces, the raw level, the badge view, the bubble URL, isSelf and the input mode. A `hasBound` flag records that a render has happened. The setter returns early when the value does not change. Otherwise it stores the new value and, if something is bound, calls `renderBubble` again with the stored arguments. I store the raw `level`, not `styleLevel`, so turning the option back on restores the real styling. The arguments are stored after the existing null check on `tvContent` and `clContainer`. A render that bails out early therefore never marks the view as bound, which is right, because nothing was drawn.

The re-render path is safe because `renderBubble` already resets every property it can change before it applies the current level. That covers the right margin, the rotations, the decoration visibility, the typing top margin and the typing colour. A second call with the same arguments and a different `styleLevel` therefore yields exactly the look of a fresh bind. The stored content was accepted by `content.length()` on the first call, so it is non-null again on the replay. If the last bind used input mode 1, the replay calls `typingView.start()` again. I still have to check that starting an already running `TypingView` is harmless. I expect it is, since adapters probably rebind typing rows often anyway.

Keeping `lastNobleBadge` and `lastFaces` means the view holds a reference to a sibling badge view and to the emoticon map. For a recycled list item these belong to the same row and live about as long as the row does. Every bind overwrites them, so nothing older than the current message is kept.

Take level 5, self, content "hello". Today, and with the option on, the view shows the noble image with the badge visible and a 9 dp left margin. It uses the duke right background, text colour 0xff480971 and typing colour #bd59ff, and gravity START|TOP because the length is 5. With the option off, `styleLevel` is 0. The noble image is cleared and hidden, the badge goes GONE and the left margin is 0. The background becomes `icon_msg_bubble_right`, the text colour 0xff333333 and the typing colour the self default #9359a2. Gravity is still START|TOP, because that depends only on the content.

A second example is level 8, self, content "hi". Today all five decoration images are visible and `ivTop` gets horizontal bias 0.5, since 2 is below 4. Margins become 14 dp left and 18 dp right, the background is `icon_chat_bubble_main` with text colour 0xffffe396, and the container, text and noble image are rotated 180. With the option off, the decoration loop leaves them all GONE. Both margins stay 0, the plain right bubble is used and every rotation stays 0. Gravity stays CENTER because the length is under 3.

Callers that never touch the option see no difference. The field defaults to true, so `styleLevel` equals `level` and every branch behaves exactly as before. `bindContent` and `bindContentWithMode` keep their signatures, and the adapters still compile and render as they do today. I also update the class header to mention the option, and the comments above the changed conditions now refer to the style level. The comment above the branch chain now says it tests `styleLevel`.

Tests should pin down five things. With the option off, a level 4, 6 or 9 message gets the plain directional background, a hidden noble image and badge, no decorations, zero margins and no rotation. Turning it off after binding a level 7 self message clears the rotation and the decorations at once, without another bind call. Turning it back on restores the rotation and the 14/18 dp margins from the stored raw level. Setting the same value twice does not trigger a render. Finally, calling the setter before any bind only records the value and does not touch the views.

@@ -4,6 +4,8 @@
  * 7 and above. Child views are inflated and cached once in initViews. renderBubble then resets
  * every property it may have changed before applying the current level, so a recycled instance
  * never keeps styling from an earlier message. All public bind methods funnel into renderBubble.
+ * The level-based noble styling can be switched off with setNobleStyleEnabled; every message is
+ * then drawn as a plain bubble, and the current message is redrawn straight away.
  */
 package com.bravatro.kiwi.view;
 
@@ -45,6 +47,24 @@
      */
     private final SparseArray<View> bubbleViews = new SparseArray<>();
     private ImagePresenter bubbleImageLoader;
+    /**
+     * When false, every message is drawn with the plain bubble whatever the sender's level, and
+     * the noble image, badge and decorations stay hidden. Defaults to true.
+     */
+    private boolean nobleStyleEnabled = true;
+    /**
+     * Arguments of the most recent renderBubble call, kept so that changing the noble style
+     * option can redraw the current message without the adapter binding it again.
+     */
+    private boolean hasBound;
+    private boolean lastHasText;
+    private String lastContent;
+    private Map<String, Emoticon> lastFaces;
+    private int lastLevel;
+    private ImageView lastNobleBadge;
+    private String lastBubbleUrl;
+    private boolean lastIsSelf;
+    private int lastInputMode;
 
     public ChatContentView(Context context) {
         this(context, null);
@@ -87,6 +107,25 @@
     }
 
     /**
+     * Turns the level-based noble styling on or off. When off, levels 4 and above are drawn like
+     * the plain bubble used below level 4. If a message is already bound it is redrawn at once.
+     */
+    public void setNobleStyleEnabled(boolean enabled) {
+        if (nobleStyleEnabled == enabled) {
+            return;
+        }
+        nobleStyleEnabled = enabled;
+        if (hasBound) {
+            renderBubble(lastHasText, lastContent, lastFaces, lastLevel, lastNobleBadge, lastBubbleUrl,
+                    lastIsSelf, lastInputMode);
+        }
+    }
+
+    public boolean isNobleStyleEnabled() {
+        return nobleStyleEnabled;
+    }
+
+    /**
      * Always passes input mode 0, so the typing indicator is stopped.
      */
     public void bindContent(String url, Map<String, Emoticon> faces, int level, ImageView nobleBadge,
@@ -108,15 +147,27 @@
             MLog.i("chat", "view is null");
             return;
         }
+        hasBound = true;
+        lastHasText = hasText;
+        lastContent = content;
+        lastFaces = faces;
+        lastLevel = level;
+        lastNobleBadge = nobleBadge;
+        lastBubbleUrl = bubbleUrl;
+        lastIsSelf = isSelf;
+        lastInputMode = supportInputMode;
+        // All styling below reads styleLevel. With the noble style turned off it is 0, so the
+        // message gets the plain bubble, no badge and no decorations, whatever the real level.
+        int styleLevel = nobleStyleEnabled ? level : 0;
         tvContent.setEmoticonMap(faces);
         ConstraintLayout.LayoutParams lp1 = (LayoutParams) tvContent.getLayoutParams();
         ConstraintLayout.LayoutParams typingLp = (LayoutParams) typingView.getLayoutParams();
         // The right margin is reset on every call because only the level 7 branch sets it, to 18
         // dp. Without the reset, a reused view would keep the margin.
         lp1.rightMargin = 0;
-        // Levels 4 and up show the noble bubble image and the badge and indent the text by 9 dp.
-        // Below 4, the image is cleared and hidden, and the badge is hidden.
-        if (level >= 4) {
+        // Style levels 4 and up show the noble bubble image and the badge and indent the text by
+        // 9 dp. Below 4, the image is cleared and hidden, and the badge is hidden.
+        if (styleLevel >= 4) {
             ivBubbleNoble.setVisibility(View.VISIBLE);
             bubbleImageLoader.load(bubbleUrl, ivBubbleNoble);
             lp1.leftMargin = DisplayHelper.dp2px(9);
@@ -137,7 +188,7 @@
         tvContent.setRotationY(0);
         ivBubbleNoble.setRotationY(0);
         // The level 7 branch below calls setLayoutParams on lp1 again after changing its margins.
-        if (level >= 7) {
+        if (styleLevel >= 7) {
             tvContent.setLayoutParams(lp1);
         }
 
@@ -160,26 +211,27 @@
         // below.
         typingView.setPaintColor(Color.parseColor(isSelf ? "#9359a2" : "#A991C9"));
 
-        // The branches are checked in order: exactly 4, exactly 5, exactly 6, then 7 or above, and
-        // finally anything else, including levels below 4. Each branch sets its own background and
-        // text colour, and the 4, 5 and 6 backgrounds also depend on isSelf.
-        if (level == 4) {
+        // The branches test styleLevel in order: exactly 4, exactly 5, exactly 6, then 7 or above,
+        // and finally anything else, including levels below 4 and the noble style turned off. Each
+        // branch sets its own background and text colour, and the 4, 5 and 6 backgrounds also
+        // depend on isSelf.
+        if (styleLevel == 4) {
             tvContent.setBackgroundResource(isSelf ? R.mipmap.icon_msg_bubble_marquis_right :
                     R.mipmap.icon_msg_bubble_marquis_left);
             tvContent.setTextColor(0xff00578a);
             typingView.setPaintColor(Color.parseColor("#2091d4"));
-        } else if (level == 5) {
+        } else if (styleLevel == 5) {
             tvContent.setBackgroundResource(isSelf ? R.mipmap.icon_msg_bubble_duke_right :
                     R.mipmap.icon_msg_bubble_duke_left);
             typingView.setPaintColor(Color.parseColor("#bd59ff"));
             tvContent.setTextColor(0xff480971);
-        } else if (level == 6) {
+        } else if (styleLevel == 6) {
             typingLp.topMargin = DisplayHelper.dp2px(13);
             typingView.setLayoutParams(typingLp);
             tvContent.setBackgroundResource(isSelf ? R.mipmap.icon_msg_bubble_king_right : R.mipmap.icon_msg_bubble_king_left);
             typingView.setPaintColor(Color.parseColor("#d76e19"));
             tvContent.setTextColor(0xff6d3304);
-        } else if (level >= 7) {
+        } else if (styleLevel >= 7) {
             for (int i = 0; i < bubbleViews.size(); i++) {
                 bubbleViews.valueAt(i).setVisibility(View.VISIBLE);
             }
@@ -205,7 +257,7 @@
         // Level 7 and above uses a single, non-directional background, so a self message is
         // instead flipped by rotating the container, the text and the noble image 180 degrees
         // around the Y axis.
-        if (isSelf && level >= 7) {
+        if (isSelf && styleLevel >= 7) {
             clContainer.setRotationY(180);
             tvContent.setRotationY(180);
             ivBubbleNoble.setRotationY(180);
